The video player tests only reach the player through a stop's video section. Nothing checks that a video URI carrying a file number plays that file's stream when the player is opened directly, for instance from a link, or that opening it that way leaves audio silent. The empty-player case is checked for just one non-numeric URI, so other non-numeric forms could slip through unnoticed. Extend the coverage to both cases so that regressions in how the player reads its URI are caught, and keep the existing checks as they are.

The first test walks the whole path. It starts the app against the stub content directory, plays a stop's audio, moves to a stop with a video section, taps play, and then checks five things: audio paused, the video view's URI equals Hosts.address_for_video_stream(Datastore.get_file(2030)), the view is in the START state, the stream's bytes match the stub clip, and back returns to the home screen. The second test builds VideoPlayerActivity on "video://clip" and expects a null video URI and an activity that is not finishing.

That leaves a gap. The player's actual input is the intent data, and the second test's comment says that without a numeric ID it sets no video. The positive side of that rule, a numeric ID in the URI, is only exercised indirectly through whatever URI the stop screen happens to build. If the stop screen and the player ever drift apart, or if the player is opened some other way, nothing pins down that "video://2030" on its own resolves to file 2030's stream. The negative side is pinned by one example only. "clip" is the easiest non-number to reject, and a looser parse could still pass it while mishandling other shapes.

I want a test that starts the app, so that the datastore and local content server exist, and then builds the player straight from an intent whose data is "video://2030". It checks the same URI and START state as the first test, checks that the activity stays open, and checks that AudioController reports nothing playing. Since no audio was started, this guards the other direction: the player pauses audio when it opens but must not start any. The stream it names must also serve the stub clip's bytes, just as in the first test.

The byte comparison and the activity construction would now appear twice, so I factor them into two small private helpers. One builds VideoPlayerActivity from a URI string with Robolectric.buildActivity(...).setup().get(), exactly as the second test does today. The other opens the stream URL and compares it with the clip file using assertArrayEquals, carrying over the comment about what the comparison proves. The stub directory and clip path become two constants. The clip is built as new File(CONTENT, "files/video/clip.mp4"), which gives the same relative path "stubs/server/content/files/video/clip.mp4" the first test reads today, so that test reads the same file and makes the same assertion.

I considered copying the first test and trimming its stop navigation. But the whole point of the new case is that no stop is involved, and a copy would duplicate the server read block for no gain. I also considered making the empty-player test parameterized with a JUnit runner. The class already runs under RobolectricTestRunner, though, and swapping runners for a handful of strings is out of proportion. A plain loop is simpler, and passing the URI as the assertion message still shows which input failed.

For the non-numeric inputs I keep "video://clip" with both of its checks unchanged, and I add "video://twelve" (a spelled-out number) and "video://-" (a lone sign). Long.parseLong("-") throws, and a digit-matching approach finds nothing in either string. So whichever way the player probably reads the host, all three should end in an empty player. I deliberately leave out mixed strings like "12ab" and URIs with a missing host. The player might legitimately pull digits out of the first, and might treat the second differently from a non-numeric host. Either would turn the test into a guess about the implementation rather than a check on the documented rule.

With the present lines, "video://2030" is never built directly, so a broken host parse in the player would only show up if the stop screen also used it. Under the new test, the player on "video://2030" must report the URI string Hosts.address_for_video_stream(Datastore.get_file(2030)) returns and serve the clip bytes. For "video://twelve" the present code has no check at all, while the loop expects getVideoURIString() to be null and isFinishing() to be false.

The new positive test relies on StopDetailTest.startApp returning only after the datastore is loaded and the content server is listening. That is probably so, since the first test calls Datastore.get_file and opens the stream URL after it. I still call StopDetailTest.oneMinuteMedia() first, as the first test does, so that the media stubs are in the same state. The Phone returned by startApp is not needed here, because the player is built directly.

Some surrounding lines need to follow. The file's header comment describes two tests and one helper, which becomes false, so I rewrite it to describe the direct-start test, the several non-numeric URIs, and the three helpers. In the first test, only the startApp argument changes to the constant and the read block changes to the helper call. Its audio, URI, state and back-navigation checks stay exactly where they are.

No new imports are needed. File, InputStream, URL, Files, Intent, Uri and Robolectric are all already imported and used, and no check anywhere is loosened or dropped.

@@ -2,9 +2,11 @@
  * Tests the video player. The first test starts one stop's audio, moves to a stop with a video
  * section and taps play, then checks that the audio paused, that the player's URI is the stream
  * address for the video file, that the stream serves the same bytes as the stub clip, and that
- * back returns to the home screen. The second test starts the player on a URI without a number and
- * expects no video set and the activity left open. The helper digs the video view out of the
- * player's layout.
+ * back returns to the home screen. The second test starts the player directly on a URI holding the
+ * video file's number, with no stop in between, and expects the same stream, serving the same
+ * bytes, with audio left silent. The third test starts the player on several URIs without a number
+ * and expects no video set and the activity left open for each. The helpers dig the video view out
+ * of the player's layout, start the player on a URI, and compare a stream with the stub clip.
  */
 package com.brisalio.guggenheim;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest
 {
+	private static final File CONTENT = new File("stubs/server/content");
+	private static final File CLIP = new File(CONTENT, "files/video/clip.mp4");
+
 	/**
 	 * Expects the video view as the first child of a frame that is the first child of the content
 	 * view.
@@ -50,11 +55,28 @@
 		return (VideoView) ((FrameLayout) frame.getChildAt(0)).getChildAt(0);
 	}
 
+	private static VideoPlayerActivity startPlayer(String uri)
+	{
+		return Robolectric.buildActivity(VideoPlayerActivity.class,
+				new Intent().setData(Uri.parse(uri))).setup().get();
+	}
+
+	/**
+	 * Reads the stream through its URL and compares it with the stub clip, which proves the local
+	 * server serves the video's bytes.
+	 */
+	private static void assertServesClip(String stream) throws Exception
+	{
+		try (InputStream in = new URL(stream).openStream()) {
+			assertArrayEquals(Files.readAllBytes(CLIP.toPath()), in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void aVideoSectionPlaysItsStreamFromTheContentServerAndPausesAudio() throws Exception
 	{
 		StopDetailTest.oneMinuteMedia();
-		Phone phone = StopDetailTest.startApp(new File("stubs/server/content"));
+		Phone phone = StopDetailTest.startApp(CONTENT);
 		StopDetailTest.goTo(phone, "stop://1201/1?lang=en&tourId=1101", "1:00");
 		assertTrue(phone.tap("play_pause_btn"));
 		// Audio must be playing here, so the later check shows that starting the video stopped it.
@@ -70,22 +92,37 @@
 		ShadowVideoView video = shadowOf(videoView(phone.activity()));
 		assertEquals(stream, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		// Reading the stream through its URL and comparing it with the stub file proves the local
-		// server serves the video's bytes.
-		try (InputStream in = new URL(stream).openStream()) {
-			assertArrayEquals(Files.readAllBytes(new File("stubs/server/content/files/video/clip.mp4").toPath()), in.readAllBytes());
-		}
+		assertServesClip(stream);
 		phone.back();
 		assertTrue(phone.activity() instanceof HomeActivity);
 	}
 
 	@Test
+	public void aVideoUriWithANumberPlaysThatFileWithoutAStop() throws Exception
+	{
+		StopDetailTest.oneMinuteMedia();
+		StopDetailTest.startApp(CONTENT);
+		VideoPlayerActivity a = startPlayer("video://2030");
+
+		String stream = Hosts.address_for_video_stream(Datastore.get_file(2030));
+		ShadowVideoView video = shadowOf(videoView(a));
+		assertEquals(stream, video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Nothing started audio, so opening the player must not start it either.
+		assertFalse(AudioController.get().isPlaying());
+		assertFalse(a.isFinishing());
+		assertServesClip(stream);
+	}
+
+	@Test
 	public void aVideoUriWithoutANumberLeavesAnEmptyPlayer()
 	{
-		VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class,
-				new Intent().setData(Uri.parse("video://clip"))).setup().get();
-		// Without a numeric ID the player sets no video but still stays open.
-		assertNull(shadowOf(videoView(a)).getVideoURIString());
-		assertFalse(a.isFinishing());
+		// Without a numeric ID the player sets no video but still stays open, whatever stands in
+		// place of the number.
+		for (String uri : new String[] {"video://clip", "video://twelve", "video://-"}) {
+			VideoPlayerActivity a = startPlayer(uri);
+			assertNull(uri, shadowOf(videoView(a)).getVideoURIString());
+			assertFalse(uri, a.isFinishing());
+		}
 	}
 }
